In a selection list, the section title can carry a tri-state checkbox, but only the checkbox itself reacts to taps. Tapping the title, the description or the trailing text does nothing, so the target for selecting a whole section is small, and the checkbox is not tied to the title that says what it selects. Callers should be able to ask for the whole title row, without the divider, to act as one checkbox. This must be opt-in: sections that do not ask for it keep today's behaviour. The checkbox must not move or shrink when the option is on.

Today the Row in SelectionTitle has only a verticalAlignment and no click handling of its own. The only interactive element is the TriStateCheckbox, whose onClick is built from onStateChange and ends in onSelectionToggleClick(state, it). A tap on the title text or the trailing text therefore reaches nothing in this component. The text is also separate from the checkbox in the semantics tree, so a screen reader probably announces a bare checkbox without saying which section it belongs to.

What I want is for the Row to be the control when a caller asks for it. Modifier.triStateToggleable fits this, because it takes the same ToggleableState and a plain onClick, and with Role.Checkbox it is exposed as a checkbox. It also merges the semantics of its descendants, so the title, description and trailing text become the label of that one control. A plain clickable on the Row would enlarge the touch target but would not expose the On, Off or Indeterminate state, so it solves only half of the problem.

Making this the behaviour for everyone is tempting, but a caller may already put its own click handling on the modifier it passes, for instance to expand a section. That modifier goes to the outer component, and a toggleable Row inside it would take those taps first. So the behaviour is off by default, behind a Boolean parameter named toggleOnRowClick.

The position of that parameter needs some thought. onStateChange is the last parameter and has a function type, so a caller may write it as a trailing lambda. Putting the Boolean after it would break such calls, so I put it between state and onStateChange. The price is that a call passing all eight arguments by position would no longer compile. That is an unlikely way to call a composable with this many optional parameters, but it is worth a search through the callers before merging.

Both click targets should share one callback. I build onToggle once, and it is non-null only when both state and onStateChange are present. rowToggle is then that same callback if toggleOnRowClick is set, and null otherwise. The Row gets the toggleable modifier only when rowToggle is non-null, and the checkbox gets onToggle only when rowToggle is null. At most one of the two handles a tap, so a tap cannot toggle twice and a screen reader does not find two nested checkboxes.

Passing a null onClick to the Material 3 checkbox has a side effect on layout: the component reserves its minimum interactive size only when it is clickable. Without a correction, the checkbox would take less room as soon as the option is on. It would then move towards the end of the row and no longer line up with a clickable checkbox in the items below, and the row could become lower. I therefore apply minimumInteractiveComponentSize to the checkbox in that mode. This restores the reserved space, and it also keeps the toggleable Row at a comfortable height when there is only a single line of title.

Take state = ToggleableState.Off with an onStateChange and a tap on the title. Under the present lines nothing is called, while a tap on the checkbox calls onSelectionToggleClick(ToggleableState.Off, onStateChange). With toggleOnRowClick = true, a tap on either place makes that same call once. With the default false, onToggle goes to the checkbox, the Row has an empty Modifier, and the title stays inert as it is now.

The read-only cases must stay read-only. With state = ToggleableState.Indeterminate, no onStateChange and toggleOnRowClick = true, onToggle is null, so rowToggle is null too. The Row is not clickable, and the checkbox receives a null onClick and a plain Modifier, exactly as when the option is off. With a null state there is no checkbox, and the row does not become clickable either, even if onStateChange is passed. The divider sits above the Row, so it is never part of the click target.

A Compose UI test should pin down that tapping the title with the option on invokes onStateChange exactly once, and that the same tap with the default invokes nothing. It should also check that with the option on there is a single toggleable node, that this node carries the title text, and that neither node is clickable without onStateChange. Comparing the checkbox position with the option on and off would guard the size correction. The comments at the top and beside the checkbox describe the checkbox as the only click target, so they have to change as well.

@@ -1,21 +1,25 @@
 /*
  * Lays out a section header as an optional divider above a row. In that row, the title and
  * optional description stack in a weighted column, followed by optional trailing text and an
- * optional tri-state checkbox. The checkbox passes clicks through onSelectionToggleClick, so
- * callers receive the next state instead of working it out themselves.
+ * optional tri-state checkbox. The click target is the checkbox or, on request, the whole row.
+ * Either one passes clicks through onSelectionToggleClick, so callers receive the next state
+ * instead of working it out themselves.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import com.bellenor.compose.theme.Dimensions
@@ -23,6 +27,10 @@
 /**
  * Title of a section in a selection list. With a [state], a tri-state checkbox selects or clears
  * the whole section through [onStateChange].
+ *
+ * By default only the checkbox reacts to clicks. With [toggleOnRowClick] the whole row below the
+ * divider does, and accessibility services see the texts and the checkbox as one control. The
+ * option has no effect unless both [state] and [onStateChange] are given.
  */
 @Composable
 fun SelectionTitle(
@@ -33,13 +41,30 @@
     bold: Boolean = false,
     trailingText: String? = null,
     state: ToggleableState? = null,
+    toggleOnRowClick: Boolean = false,
     onStateChange: ((ToggleableState) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         if (showDivider) {
             HorizontalDivider(thickness = Dimensions.divider, modifier = Modifier.padding(bottom = Dimensions.c8))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Null without a state or an onStateChange, as there is nothing to toggle then.
+        val onToggle: (() -> Unit)? =
+            if (state != null && onStateChange != null) {
+                { onSelectionToggleClick(state, onStateChange) }
+            } else {
+                null
+            }
+        // Only one of the row and the checkbox takes the clicks: the row when this is not null.
+        val rowToggle = onToggle.takeIf { toggleOnRowClick }
+        Row(
+            modifier = if (state != null && rowToggle != null) {
+                Modifier.triStateToggleable(state = state, role = Role.Checkbox, onClick = rowToggle)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text column whatever room the trailing text and checkbox leave,
             // which pushes them to the end of the row.
             Column(Modifier.weight(1f)) {
@@ -65,11 +90,18 @@
                 Text(text = trailingText, style = MaterialTheme.typography.labelMedium)
             }
             if (state != null) {
-                // With no onStateChange the onClick is null, so the checkbox shows the state but
-                // is not clickable.
+                // With no onStateChange, or when the row takes the clicks, the onClick is null, so
+                // the checkbox shows the state but is not clickable itself.
                 TriStateCheckbox(
                     state = state,
-                    onClick = onStateChange?.let { { onSelectionToggleClick(state, it) } },
+                    onClick = if (rowToggle == null) onToggle else null,
+                    // A checkbox without onClick does not reserve the minimum touch size. Reserving
+                    // it here keeps the checkbox in the same place in both modes.
+                    modifier = if (rowToggle == null) {
+                        Modifier
+                    } else {
+                        Modifier.minimumInteractiveComponentSize()
+                    },
                 )
             }
         }
